Several SDK callback paths end without any trace. A login that succeeds with a null account, a failure while building the login parameters, and an init success that lacks channel info all leave the game without a callback and leave nothing in the log. Each of these outcomes should be logged so a stalled login or init can be diagnosed.

The failure handlers already log. `loginFaile`, `initFaile` and `rechargeFaile` each write their code and message through `Logger.d`. The success handlers have quiet exits. In `loginSuccess`, a null account skips the whole block, so no login callback fires, no floating button appears and nothing is logged. If building `jsonParam` throws a `JSONException`, the only trace is `printStackTrace`, and the game still gets no callback. In `initSuccess`, when `getSdkChanelInfo()` returns null, `initialized` becomes true but `initOnFinish` is never called, again with no log line. From the game's side, all three look like the SDK simply never answered.

I want each quiet exit to leave a `Logger.d` line in the same style as the existing failure logs. I also want one line on a normal login that records the uid, channel name, channel label and the switch-account flag. `channelName` and `channelLable` are read but never used today, and the switch flag decides whether "1" is passed as the fourth `onLoginSuccess` argument. Having them in the log shows which branch was taken. I am not changing any callback codes, texts or control flow. Reporting a failure to the game for these cases would change what the game sees, and that is not what I am after. The user name stays out of the log, and for init I log the code rather than the whole data object.

Examples: `loginSuccess(null)` today produces nothing at all. Afterwards it still sends no callback, but it logs that the account was null. An `initSuccess(code, data)` with null channel info today sets `initialized = true` and is silent. Afterwards it logs the code on entry and a second line saying no init callback was sent. The comment above the null-account check says a null account reports nothing at all. I reword it to say it reports nothing to the game and is only logged.

A test should mock `PayManager` so that it delivers a null account and a null channel info. It should check that no `ImplCallback` method is invoked in either case, exactly as before. `initialized` must still end up true after `initSuccess`.

@@ -67,8 +67,8 @@
 
         @Override
         public void loginSuccess(UserAccount account) {
-            // A null account reports nothing at all, neither success nor failure, and no floating
-            // button is created.
+            // A null account reports nothing to the game, neither success nor failure, and no
+            // floating button is created; it is only logged.
             if (account != null) {
                 String userName = account.getUserName();
                 String userUid = account.getUserUid();
@@ -76,6 +76,8 @@
                 String channelName = account.getChannelName(); // sdk渠道名
                 String channelLable = account.getChannelLable(); // sdk标识
                 boolean isSwitchAccount = account.isSwitchAccount();
+                Logger.d("loginSuccess uid : " + userUid + " , channelName : " + channelName
+                        + " , channelLable : " + channelLable + " , isSwitchAccount : " + isSwitchAccount);
                 JSONObject jsonParam = new JSONObject();
                 try {
                     jsonParam.put("uid", userUid);
@@ -92,10 +94,14 @@
                                 , null, null);
                     }
                 } catch (JSONException e) {
+                    Logger.d("loginSuccess build login param failed, uid : " + userUid
+                            + " , error : " + e.getMessage());
                     e.printStackTrace();
                 }
                 //显示浮动框
                 PayManager.getInstance().creatFloatButton(activity, true, 0, 0.5f);
+            } else {
+                Logger.d("loginSuccess account is null, no login callback sent");
             }
         }
 
@@ -184,8 +190,11 @@
             public void initSuccess(int code, JSONObject data) {
                 // Success is reported only when channel info is available; otherwise the game gets
                 // no init callback at all, although initialized still becomes true.
+                Logger.d("initSuccess code : " + code);
                 if (PayManager.getInstance().getSdkChanelInfo() != null) {
                     callback.initOnFinish(0, "初始化成功");
+                } else {
+                    Logger.d("initSuccess but sdk channel info is null, no init callback sent");
                 }
                 initialized = true;
             }
